Tapping one of the nine tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the process and later restores the screen, every view the user had hidden is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, each in the same way as after the tap, with its space in the layout kept. A fresh launch should still start with the layout as it is designed.

The click handler for hideableView09 calls setVisibility(View.INVISIBLE) on its view and does nothing else. The class comment says nine views get a handler of this sort, so the same holds for the other eight. The only record that a view was dismissed is therefore the visibility of that one View object.

That object does not outlive the activity. When the activity is recreated, onCreate inflates the layout again and the views come back with whatever visibility the layout gives them. Android's own view state saving does not help, because the base View class does not store visibility. The class comment already mentions creation after a configuration change as an ordinary event, so this is a normal path for the screen. I still have to check that the manifest does not make the activity handle configuration changes itself; even if it does, restoration after process death would lose the state in the same way.

The instance state Bundle is the right place for this. Its lifetime matches what I want: it survives a configuration change and process death, and it is absent on a fresh launch. A static field would miss process death and would leak one launch's choices into the next. Preferences would go too far the other way and hide the views for good, with no way on this screen to get them back.

On the saving side I read the visibility from the views when onSaveInstanceState runs, instead of having each handler note its own tap. The views already hold the truth, so nine handlers stay untouched and there is no second record that can drift from the first. This needs the ids in one list, HIDEABLE_VIEW_IDS, which both saving and restoring walk. The price is that a tenth hideable view would have to be added to that list too, so I say so in a comment beside it.

For restoring I walk the same fixed list and ask whether each id is among the saved ones, and never look up a saved id directly. Resource ids may be renumbered between builds, and a stale number passed to findViewById could yield null and crash. With this direction an unknown number is simply ignored. A Bundle without the entry gives a null list, and then nothing is hidden. I do this in onCreate right after the last listener is attached, so the views are hidden before anything is drawn and do not flash up first.

Take a user who taps the view with id dpyzpdrvzcwce and rotates the device. Under the present lines it goes to INVISIBLE, the new instance inflates it afresh, and it is showing again if the layout shows it. Under the new lines the outgoing instance stores a list holding just R.id.dpyzpdrvzcwce, and the new instance sets that view to INVISIBLE and leaves the other eight alone. On a fresh launch savedInstanceState is null, the restore is skipped, and the screen starts as it does today.

Some edge cases follow from this. Only INVISIBLE is recorded, since that is what the handler sets; a view that is GONE is neither saved nor altered. A view the layout itself declares invisible would be saved and restored as invisible, which changes nothing. A second rotation works like the first, because the restored visibility is read again at the next save. One consequence is intended: rotating the device no longer brings dismissed views back, so a fresh launch is the way to see them again.

A test should hide two of the views, recreate the activity, and assert that exactly those two are INVISIBLE while the rest keep their visibility. It should recreate once more and expect the same result, which pins down that restored state is saved again. A separate case should launch with no saved state and assert that nothing has been hidden. It is also worth passing a Bundle that lacks the entry, to confirm that onCreate completes and hides nothing.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose onCreate inflates a layout, then gives nine of its views a click
- * handler that hides that view. It then walks a thirteen-step chain of forwarding methods that
+ * handler that hides that view; views hidden this way stay hidden when the activity is recreated
+ * from its saved state. It then walks a thirteen-step chain of forwarding methods that
  * ends by creating a RelativeLayout, builds a ConfigHolder with fixed strings and shows a short
  * toast. Because the ConfigHolder constructor prints fifteen lines to standard output, each
  * creation of this activity, including one after a configuration change, produces that output
@@ -16,7 +17,25 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ToastLayoutActivity extends Activity{
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hiding click handler; a new one has to be added here too,
+    // or it shows again after the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fivnuc,
+            R.id.qnzpfjo,
+            R.id.pyckeskyqolpfl,
+            R.id.kgjnrlt,
+            R.id.xawbqml,
+            R.id.hbcqonmqumlyp,
+            R.id.zqzzdddtd,
+            R.id.limjcdqcnokpe,
+            R.id.dpyzpdrvzcwce
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,11 @@
                 hideableView09.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, which starts with the layout's own visibilities.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after all listeners are attached and before the ConfigHolder is built, passing
         // through thirteen relay steps to showRelativeLayout.
@@ -140,6 +164,32 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_muxipcksigzogr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids, not the saved ones, so an outdated saved id is never looked up.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of forwarding calls that ends in showRelativeLayout().
 
     void relayLayoutStep01() {
